The app-list pager can't be refreshed. Once the adapter is built, giving it a different list of apps has no clean path. Calling notifyDataSetChanged after changing the list also doesn't help, because pages already on screen or kept next to it go on showing the old app's image and texts. If the list shrinks, pages past its new end can linger.

I'd like to hand the adapter a new list and have the pager show it right away, with no stale pages. The existing constructor should keep working as it does today.

The adapter keeps the list it is given by reference in `pager`. `getCount` reads `pager.size()` each time, and `instantiateItem` inflates `pager_item` and fills the image and four text views from `pager.get(position)`. The key for each page is the page view itself. `isViewFromObject` compares it by identity, and `destroyItem` removes it from the container.

The weak spot is `getItemPosition`. It defers to `super`, and the comment above it already says what that means: every existing page is reported as unchanged. So a data change only affects pages that get built later. The pages the ViewPager already holds keep the model they were filled with. Nothing in the class lets a caller swap the list, so the only way to change content is to mutate the shared list from outside and call `notifyDataSetChanged`. Even then the visible page does not update.

Here is a concrete case. The list holds three models A, B and C, and the pager sits on position 1, so positions 0, 1 and 2 are probably all built. If the caller puts D, E and F into the list and notifies, `getCount` still answers 3 and every page answers POSITION_UNCHANGED. The screen keeps showing B with A and C beside it. Under the new lines, every page answers POSITION_NONE. The ViewPager then destroys the three views through `destroyItem` and calls `instantiateItem` again, and the pages show D, E and F.

A shrinking list is worse. Suppose the pager is on position 2 and the list becomes a single model X. Today the count drops to 1 but the built pages still claim to be unchanged, so the page for C probably stays in the pager beyond the new end. With POSITION_NONE the ViewPager drops every page. As far as I know it also clamps its current item to the last valid index, here 0, and builds one page for X. An empty list should simply leave no pages. I still have to confirm both of these on a device rather than rely on memory of how ViewPager behaves.

Another approach is possible: tag each page with its model and answer its new index, or POSITION_NONE only if the model is gone. That saves a few inflations. But it would treat a model that was edited in place as unchanged, and the stale-content problem would come back in a quieter form. The pager holds a few pages at most, each with one image and four texts, so rebuilding them all is cheap. The rebuild also matches what the new method promises.

For the API I add a public `setItems` that stores the new list and calls `notifyDataSetChanged`. That turns the refresh into a single call and keeps callers from having to know the two steps. It follows the constructor's contract: the list is kept by reference, not copied, and must not be null, since `getCount` reads it straight away. I do not add a null fallback, because the constructor has none either. I keep the field name and the constructor signature. MainActivity builds the adapter with its application context and `app_modelList`, and that still compiles and behaves the same.

The comments have to follow the new behaviour. The comment in `getItemPosition` currently says existing pages keep their contents, which becomes false, so it now explains why every page is reported as gone. The constructor comment gains a sentence saying that direct changes to the list only reach the pager after a notify, and that `setItems` does both steps. The header comment mentions the swap and the rebuild.

A test should build the adapter with two models and attach it to a ViewPager. It should then call `setItems` with a single, different model and check three things: `getCount` is 1, the current item is 0, and the only child's `tv_name_app` shows the new model's name. A second case should mutate the original list in place, call `notifyDataSetChanged`, and check that the visible texts follow the mutation, which they do not today.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one page per App_Model in the given list, inflating pager_item and
  * filling its image and four text fields from the model at that position. instantiateItem builds
  * and attaches each page and returns the page view itself as its key, which isViewFromObject
- * compares by identity and destroyItem removes from the container.
+ * compares by identity and destroyItem removes from the container. The list can be swapped
+ * with setItems, after which every page already built is rebuilt from the new list, so no page
+ * keeps showing a model that is no longer there.
  */
 package com.dalsafen.duplicatecontactfixer.adapter;
 
@@ -29,9 +31,20 @@
     public CustomPagerAdapter(Context context, List<App_Model> pager) {
         this.context=context;
         // The list is kept by reference and its size is read on every getCount call, so it must
-        // not be null.
+        // not be null. Changes made to it directly only reach the pager after
+        // notifyDataSetChanged; setItems swaps the list and notifies in one step.
         this.pager=pager;
 
+    }
+
+    /**
+     * Replaces the apps shown by the pager and rebuilds the pages already created, so the
+     * current page and its neighbours show the new list at once. Like the list given to the
+     * constructor, the new list is kept by reference and must not be null.
+     */
+    public void setItems(List<App_Model> pager) {
+        this.pager=pager;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +61,11 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Defers to PagerAdapter, which reports every existing page as unchanged, so pages already
-        // built keep their contents after a data change.
-        return super.getItemPosition(object);
+        // Reports every existing page as gone, so after notifyDataSetChanged the ViewPager
+        // destroys the pages it holds and instantiates them again from the current list. The
+        // default answer, POSITION_UNCHANGED, would leave them showing the old models, and
+        // pages past the end of a shorter list would linger.
+        return POSITION_NONE;
     }
 
     @Override
